When a connector card in StationAdapter looks wrong, the log gives no clue why. A locked button may come from a reservation, a scan-QR rule or an unrecognised status. A missing translation prints "null" as the cable name, and handing the adapter the list it already holds silently empties it. Please make these decisions traceable in logcat under the class name: detailed tracing only when debug is switched on for that tag, and warnings for the anomalous cases without repeating them on every rebind. Never log contact ids. Nothing on screen may change.

The button on a connector card is the result of several independent decisions, and none of them leaves a trace. setPort switches on connector?.status, picks enablement and colours, and finishes by overwriting the label with getStringStatus(connector). By the time somebody looks at a disabled button, the input that caused it is gone. I want the log to carry the status, the port and the reason, so that a question about one card can be answered without attaching a debugger.

The broadest blind spot is the else branch of that when. Its own comment says it covers Charging, Finishing, the suspended statuses, any unlisted status and null. The first few are ordinary, since a busy port should be disabled. An unlisted status or a null is different, because it means the data holds something this class has no rule for, yet it gets exactly the same treatment. I therefore separate the two in the log: expected busy states only show up in the debug trace, while anything else earns a warning.

Take port "A" with status "OutOfService". Today it lands in else, the button is disabled, the unavailable style is applied, and nothing is written. With the new lines the same styling happens, preceded by a warning that ends in "port=A status=OutOfService". For port "A" with status "Charging", the condition in logUnlistedStatus is false at its first comparison, so there is no warning, only the general state line if debug is on.

The reservation branch for "Disconnect", "Reserved", "Faulted" and "Unavailable" has more than one way to end. There may be no reservation, there may be one whose contactId differs from the user's, or it may be the user's own, in which case the remaining time matters. The trace names which case applies. For a mismatch it also says whether the user's contact is known at all, because a user that has not loaded yet and a genuine reservation by somebody else look identical on the card.

For the user's own reservation I print the value returned by getUntilTime together with the raw expiryDate. If the returned value is zero or below while the expiry text plainly lies in the future, the suspicion moves to the parsing or to a stale today, which is a useful split. I deliberately leave contact ids out. Whether they match is all the decision depends on, and identifiers of people do not belong in logcat.

An available connector can also end up disabled, because the last statement of that branch sets isEnabled to !showMessageScanQr. The flag mixes station properties with the connector's type, so knowing that it is true does not say which part made it true. The trace lists every reason that holds, and calls the button enabled when the list is empty. I pass mNewDCTypeConn in rather than working out the type rule again, so the log cannot drift away from that rule.

Names have a quieter fault. The localized name goes through toString(), so a null translation becomes the four-letter text "null". With user.lang equal to "ru", portInfo.ru null and namePort "CCS", the function returns "null" today and still returns "null" afterwards, but now a warning names CCS and ru. I am tempted to fall back to namePort, but that changes what the card shows, and this work is about seeing the problem rather than choosing a new display rule.

updateStation has a trap that deserves its own warning. It calls mStation.clear() before looking at its argument. If the caller passes the very list the adapter holds, with three connectors in it, the clear empties the argument as well, isNullOrEmpty() is then true, and a fresh empty list is installed. The screen goes blank with no error. ChargeFragment passes its arrayStation here; whether that is ever the same object the adapter was built with still has to be checked, and the warning would settle it.

The check has to run before the clear, because afterwards the size is already gone. I use === since identity is what matters: two equal but distinct lists are harmless. I also require a non-zero count, as passing back an empty list loses nothing. I do not repair the aliasing itself, for the same reason as with the names: it would alter what the rows show. This warning goes straight to Log.w each time, because every occurrence is a separate loss of data.

Volume is the main risk of logging from a binding path. Rows are rebound whenever they scroll back or the fragment calls notifyDataSetChanged, so a plain Log.w for an unknown status would repeat the same sentence again and again. warnOnce keeps the messages already written in a set and writes only new ones. For that to work, the messages must not contain changing values such as remaining milliseconds, and the two that use it contain only port, status, cable name and language.

The detailed lines go through logDebug, which asks Log.isLoggable before it builds anything. On a device that is off by default for debug, so neither the string nor the additional getUntilTime call happens in normal use. Making it an inline function taking a lambda keeps the call sites short and avoids allocating for a message nobody reads. A support engineer enables the tag through the usual log.tag system property, and the tag, fourteen characters long, stays below the length limit older Android versions impose.

I considered logging in each individual branch of setPort, next to every isEnabled assignment. That would scatter nearly identical statements over code that is already repetitive, and the enabled and disabled variants could easily fall out of step. One call in each branch that can disable the button, plus one after the label is assigned, covers the same ground. The final line reads the text and isEnabled from the button itself, so it reports what the user actually sees rather than what the code meant to do.

Nothing callers rely on moves. The constructor, updateStation, updateToday and the listener interface keep their signatures, and the added members are all private. The only import needed is android.util.Log, which belongs to the platform the class already builds on. Log calls do need an Android runtime or a stand-in for it in local tests, but a test that takes this adapter from a RecyclerView probably has one already.

A test should pin down four things. Binding an unlisted status twice writes one warning, and binding "Charging" writes none. A null translation still yields "null" and adds one warning. Passing the held, non-empty list warns and still leaves getItemCount at zero, whereas a distinct list does not warn. Finally, with debug enabled, a reservation belonging to someone else is traced as a mismatch and the output contains neither contact id, which guards the privacy rule against later additions.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,16 @@
      * Empties the currently held list before switching the reference, then redraws every row.
      */
     fun updateStation(stations: MutableList<ConnectorItem>?) {
+        val incomingCount = stations?.size ?: 0
+        logDebug { "updateStation: held=${mStation.size} incoming=$incomingCount" }
+        // Clearing empties the argument too when it is the list this adapter already holds, so
+        // this has to be checked before the clear.
+        if (stations === mStation && incomingCount > 0) {
+            Log.w(
+                TAG,
+                "updateStation: got the list already held, its $incomingCount connectors are lost"
+            )
+        }
         mStation.clear()
         // A null or empty argument installs a new empty list, so getItemCount returns 0 and no
         // rows are bound.
@@ -288,6 +299,7 @@
         when (connector?.status) {
             // These statuses stay usable only while the current user's reservation is still valid
             "Disconnect", "Reserved", "Faulted", "Unavailable" -> {
+                logReservation(connector)
                 // When user or its contact is null, the comparison matches only a reservation
                 // whose contactId is also null.
                 if (connector.reservation != null && connector.reservation?.contactId == user?.contact?.id) {
@@ -373,6 +385,7 @@
                 // The button is enabled only when none of the scan-QR conditions hold; in the
                 // example above the Chademo button is white and enabled.
                 connectorHolder.mBtn.isEnabled = !showMessageScanQr
+                logAvailability(connector, mNewDCTypeConn)
             }
             "Preparing" -> {
                 // Preparing connectors are always enabled and styled as available, whatever the
@@ -395,6 +408,7 @@
             else -> {
                 // Covers Charging, Finishing, the suspended statuses, any unlisted status and
                 // null; all are drawn as unavailable with a disabled button.
+                logUnlistedStatus(connector)
                 connectorHolder.mBtn.isEnabled = false
                 unAvailableColor(connectorHolder)
                 setUnAvailableStation(connectorHolder)
@@ -412,6 +426,7 @@
         }
         // Replaces any text set in the branches above, such as the unlock label.
         connectorHolder.mBtn.text = getStringStatus(connector)
+        logPortState(connector, connectorHolder)
     }
 
     /**
@@ -561,6 +576,13 @@
                 else -> {
                     portInfo.en
                 }
+            }.also { name ->
+                if (name == null) {
+                    warnOnce(
+                        "no translated name for cable $namePort, lang=${user?.lang}, " +
+                                "the card shows \"null\""
+                    )
+                }
             }.toString()
         } else {
             // Without portInfo, GBTfast, GBTfast2 and ChadeMo share one display name, and every
@@ -579,4 +601,98 @@
             return namePort
         }
     }
+
+    /**
+     * Warnings already written by warnOnce. Rows are rebound often, so without this the same
+     * sentence would be repeated for as long as the list is on screen.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Traces which reservation case setPort is about to apply. Contact ids are never written, only
+     * whether they match.
+     */
+    private fun logReservation(connector: ConnectorItem?) {
+        logDebug {
+            val reservation = connector?.reservation
+            val outcome = when {
+                reservation == null -> "no reservation, button disabled"
+                reservation.contactId != user?.contact?.id -> {
+                    "contact does not match, button disabled, " +
+                            "user contact known=${user?.contact != null}"
+                }
+                else -> {
+                    val time = getUntilTime(reservation.expiryDate, today)
+                    val state = if (time > 0) "enabled" else "disabled"
+                    "own reservation, button $state, time left=$time, " +
+                            "expiry=${reservation.expiryDate}"
+                }
+            }
+            "reservation ${describe(connector)}: $outcome"
+        }
+    }
+
+    /**
+     * Lists every scan-QR condition that disables the button of an available connector; with none
+     * of them the button is enabled.
+     */
+    private fun logAvailability(connector: ConnectorItem?, disabledByType: Boolean) {
+        logDebug {
+            val reasons = listOfNotNull(
+                "station is CC".takeIf { station.isCC() },
+                "station is Chinese DC".takeIf { station.isChineseDC() },
+                "connector type ${connector?.typeStation}".takeIf { disabledByType }
+            )
+            val outcome =
+                if (reasons.isEmpty()) "enabled" else "disabled by ${reasons.joinToString()}"
+            "available ${describe(connector)}: button $outcome"
+        }
+    }
+
+    /**
+     * Charging and the transition statuses are expected to lock the button; a null or any other
+     * status only ends up locked because no rule exists for it.
+     */
+    private fun logUnlistedStatus(connector: ConnectorItem?) {
+        if (connector?.status != "Charging" && !transitionStatuses.contains(connector?.status)) {
+            warnOnce("status has no rule of its own, drawn as unavailable: ${describe(connector)}")
+        }
+    }
+
+    /**
+     * Reads the label and enablement back from the button, so the line shows what the user sees.
+     */
+    private fun logPortState(connector: ConnectorItem?, connectorHolder: MyViewHolder) {
+        logDebug {
+            "port state ${describe(connector)}: label=${connectorHolder.mBtn.text} " +
+                    "enabled=${connectorHolder.mBtn.isEnabled}"
+        }
+    }
+
+    private fun describe(connector: ConnectorItem?): String {
+        return "port=${connector?.portName} status=${connector?.status}"
+    }
+
+    /**
+     * The message must not contain values that change between binds, such as the time left,
+     * because equal text is what marks a problem as already reported.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StationAdapter"
+    }
 }
